On the sequence edit screen, a start or finish date or time the user has picked but not yet submitted is lost when the screen is recreated, for example after a rotation or after the app is restored by the system. The screen then shows the sequence's stored times again. A sequence returned by a successful update is also lost and replaced by the one the screen was opened with. Picked values and the latest updated sequence should survive recreation, so users do not silently send or see stale times.

The screen keeps all of its editing state in fields. These are startCalendar and stopCalendar, plus startHours, startMinutes, finishHours and finishMinutes. The time picker callbacks write those fields and the labels, and the date picker callbacks write the calendars. None of them touch sequence. The only place that copies the calendars back onto sequence is the btn_update branch of onViewClick. On a successful update, updateSequenceSuccess also replaces the sequence field.

When the fragment is destroyed and rebuilt, which on Android probably happens on any configuration change, onCreate reads the unit, sequence and bounds from the arguments again. onActivityCreated then calls setupStartTimes and setupStopTimes. Both build their calendars from sequence.getStartedAt() and sequence.getFinishedAt(). Nothing saves the calendars or the hour and minute fields, so every pick made since the screen opened is dropped.

Here is a concrete case. Say the stored start is 09:00 and the user moves it to 14:30 with the time picker, then rotates the device. Today startCalendar is rebuilt from startedAt, so the start label shows 09:00 again. The total time label goes back to the stored duration. If the user does not look closely and taps update, the old start is what gets validated and sent. With the change, the start calendar is rebuilt from the saved millisecond value, the hour and minute fields come back as 14 and 30, and both labels show 14:30.

The second loss is less visible. After a successful update, updateSequenceSuccess sets this.sequence to the returned object and moves on to LinkActivitiesView, adding this screen to the back stack. If the process is restored while this screen sits on the back stack, onCreate reads the original sequence from the arguments. Popping back would then show the times from before the update. Saving the sequence itself keeps the latest known version.

I want the fix to live in the fragment's own instance state rather than in the arguments. One option the code suggests is to write the picked values into sequence after every pick, so that the existing setup code picks them up. That would blur the current contract, where sequence holds stored values until the user taps update and the calendars hold the draft. It would also mean mutating a Parcelable that is shared with the arguments. Saving the draft next to it keeps the two roles apart. I also don't want to rebuild the hours and minutes from the calendar alone. The date callbacks apply the stored hour and minute fields back onto the calendar, so those fields are part of the state in their own right and get their own keys.

There are six places to change. I add key constants for the saved values next to the existing argument keys. onCreate takes a saved sequence in preference to the argument one when one is present. onActivityCreated passes its savedInstanceState to the two setup methods. Each setup method gains a restore branch. I add a new onSaveInstanceState that writes everything out.

Each setup method keeps its current defaulting logic unchanged inside an else branch. That logic is the start falling back to minTimeStamp or to the current time, and the finish falling back to the current time. The new branch runs only when the saved state holds a start or stop value in milliseconds. It builds the calendar with the same DateTimeUtils.getCalendarFromMilliseconds call and the unit's time zone. It reads the hour and minute fields back, using the calendar's own values as the fallback. When restoring, I skip the sequence defaulting, because the calendar already holds a concrete instant and sequence is overwritten on update anyway.

The labels need care. Today setupStartTimes formats the date and the HH:mm time from sequence.getStartedAt(). On restore, that value no longer matches what the user picked. So both branches now format the labels from the calendar, converted to whole seconds with (int) (getTimeInMillis()/1000), using the same formatDateTime calls and the same format strings as before. On the normal path the calendar was just built from startedAt times 1000, so dividing by 1000 gives back exactly startedAt. The first display of a freshly opened screen is therefore unchanged. For example, with startedAt 1700000000 the labels are formatted from 1700000000 both before and after the change. The finish side mirrors this with its own variables.

Keeping the int cast matters. Elsewhere the file narrows seconds to int before handing them to the sequence, except where it sets startedAt from the long minTimeStamp, and formatDateTime already receives startedAt. Passing an int keeps whatever overload is used today. The restored calendar goes through getCalendarFromMilliseconds with a long from Bundle.getLong. The name of that helper says it takes milliseconds, so I expect a long parameter there. That still has to be confirmed when building.

onSaveInstanceState calls super first, so the base dialog fragment keeps whatever it saves. Then it stores sequence when it is not null. The calendars are null until onActivityCreated has run, as the comment on their declaration says. A fragment that was created but never given a view, for instance one restored straight into the back stack, may still be asked to save. In that case I write no draft keys. The restore branch then falls back to the sequence, which is the current behaviour. I save the calendars only as a pair, so each setup method checks just its own key and can never find one side missing while the other is present.

This also works when the screen comes back from the back stack in the same process. There the saved state is probably null, so the setup methods build from sequence, and after a success that is already the updated object. After a process restore, the saved sequence and the saved calendars agree, because the calendars are exactly what was sent in the update.

Validation is unchanged. The checks in onViewClick still read the calendars first and then compare against minTimeStamp and maxTimeStamp in the same order with the same messages. The restored draft is just another starting point for them. If the restored start is after the restored finish, the user still gets message_finish_time_must_be_larger_than_start_time on update, as they would have before rotating. Callers are not affected, because newInstance keeps its signature and argument keys, and SequencesView keeps calling it the same way.

A test should open the screen with a known sequence, change the start time through the time picker, and recreate the fragment. It should then assert that the start label, the start hour and minute used by the next picker, and the total time all show the picked value. A second case should first run through updateSequenceSuccess, recreate, and check that the sequence sent on the next update carries the updated id and times. A third should recreate before onActivityCreated has run and confirm that the fallback to the stored sequence still produces the original labels.

@@ -50,6 +50,17 @@
      */
     private static final String MAX_TIME_STAMP = "maxTimeStamp";
     private static final String MIN_TIME_STAMP = "minTimeStamp";
+    /**
+     * Keys for the in-progress edits kept in the saved instance state, so recreating the screen
+     * does not drop picked values that have not been submitted yet.
+     */
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_STOP_MILLIS = "state_stop_millis";
+    private static final String STATE_START_HOURS = "state_start_hours";
+    private static final String STATE_START_MINUTES = "state_start_minutes";
+    private static final String STATE_FINISH_HOURS = "state_finish_hours";
+    private static final String STATE_FINISH_MINUTES = "state_finish_minutes";
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.iv_add_new) ImageView ivAddNew;
     @BindView(R.id.et_ring_number) EditText etRingNumber;
@@ -107,6 +118,11 @@
             minTimeStamp = getArguments().getLong(MIN_TIME_STAMP);
             maxTimeStamp = getArguments().getLong(MAX_TIME_STAMP);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEQUENCE)){
+            // The saved copy carries the result of a successful update, which the arguments do
+            // not know about.
+            sequence = savedInstanceState.getParcelable(STATE_SEQUENCE);
+        }
     }
 
     @Nullable
@@ -124,47 +140,67 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Start and stop are set up before updateTotalTime, which reads both calendars.
-        setupStartTimes();
-        setupStopTimes();
+        // Start and stop are set up before updateTotalTime, which reads both calendars. A saved
+        // state restores the picked values; without one they come from the sequence.
+        setupStartTimes(savedInstanceState);
+        setupStopTimes(savedInstanceState);
         etRingNumber.setText(sequence.getSequenceNumber());
         updateTotalTime();
         ivAddNew.setVisibility(View.INVISIBLE);
         if (activity instanceof MainActivity) ((MainActivity) activity).setFooterVisibility(false);
     }
 
-    private void setupStartTimes(){
-        // A start of 0 means unset. It falls back to minTimeStamp, or to the current time in the
-        // unit's time zone when there is no lower bound either. For example, with startedAt 0 and
-        // minTimeStamp 1700000000, the start becomes 1700000000.
-        if (sequence.getStartedAt() == 0 && minTimeStamp != 0) {
-            sequence.setStartedAt(minTimeStamp);
-        } else if (sequence.getStartedAt() == 0 && minTimeStamp == 0){
-            // getTimeInMillis counts from the epoch regardless of time zone, so dividing by 1000
-            // gives epoch seconds, the unit startedAt uses.
-            long currentTimestamp = DateTimeUtils.getCalendar(currentUnit.getTimezone()).getTimeInMillis()/1000;
-            sequence.setStartedAt((int) currentTimestamp);
-        }
-        // startedAt is in seconds, so it is scaled to milliseconds before the calendar is built.
-        startCalendar = DateTimeUtils.getCalendarFromMilliseconds(sequence.getStartedAt()*1000, currentUnit.getTimezone());
-        startHours = startCalendar.get(Calendar.HOUR_OF_DAY);
-        startMinutes = startCalendar.get(Calendar.MINUTE);
-        tvStartDate.setText(DateTimeUtils.formatDateTime(sequence.getStartedAt(), currentUnit.getDateFormat(), currentUnit.getTimezone()));
-        tvStartTime.setText(DateTimeUtils.formatDateTime(sequence.getStartedAt(), "HH:mm", currentUnit.getTimezone()));
-    }
-
-    private void setupStopTimes(){
-        // An unset finish defaults to now, so the initial duration runs from the start to the
-        // current moment.
-        if (sequence.getFinishedAt() == 0) {
-            long currentTimestamp = DateTimeUtils.getCalendar(currentUnit.getTimezone()).getTimeInMillis()/1000;
-            sequence.setFinishedAt((int) currentTimestamp);
-        }
-        stopCalendar = DateTimeUtils.getCalendarFromMilliseconds(sequence.getFinishedAt()*1000, currentUnit.getTimezone());
-        finishHours = stopCalendar.get(Calendar.HOUR_OF_DAY);
-        finishMinutes = stopCalendar.get(Calendar.MINUTE);
-        tvFinishDate.setText(DateTimeUtils.formatDateTime(sequence.getFinishedAt(), currentUnit.getDateFormat(), currentUnit.getTimezone()));
-        tvFinishTime.setText(DateTimeUtils.formatDateTime(sequence.getFinishedAt(), "HH:mm", currentUnit.getTimezone()));
+    private void setupStartTimes(@Nullable Bundle savedState){
+        if (savedState != null && savedState.containsKey(STATE_START_MILLIS)){
+            // A recreated screen resumes from the picked start, which may not have been submitted
+            // yet, instead of going back to the value stored on the sequence.
+            startCalendar = DateTimeUtils.getCalendarFromMilliseconds(savedState.getLong(STATE_START_MILLIS), currentUnit.getTimezone());
+            startHours = savedState.getInt(STATE_START_HOURS, startCalendar.get(Calendar.HOUR_OF_DAY));
+            startMinutes = savedState.getInt(STATE_START_MINUTES, startCalendar.get(Calendar.MINUTE));
+        } else {
+            // A start of 0 means unset. It falls back to minTimeStamp, or to the current time in
+            // the unit's time zone when there is no lower bound either. For example, with
+            // startedAt 0 and minTimeStamp 1700000000, the start becomes 1700000000.
+            if (sequence.getStartedAt() == 0 && minTimeStamp != 0) {
+                sequence.setStartedAt(minTimeStamp);
+            } else if (sequence.getStartedAt() == 0 && minTimeStamp == 0){
+                // getTimeInMillis counts from the epoch regardless of time zone, so dividing by
+                // 1000 gives epoch seconds, the unit startedAt uses.
+                long currentTimestamp = DateTimeUtils.getCalendar(currentUnit.getTimezone()).getTimeInMillis()/1000;
+                sequence.setStartedAt((int) currentTimestamp);
+            }
+            // startedAt is in seconds, so it is scaled to milliseconds before the calendar is built.
+            startCalendar = DateTimeUtils.getCalendarFromMilliseconds(sequence.getStartedAt()*1000, currentUnit.getTimezone());
+            startHours = startCalendar.get(Calendar.HOUR_OF_DAY);
+            startMinutes = startCalendar.get(Calendar.MINUTE);
+        }
+        // The labels are drawn from the calendar, so they show a restored value as well as the
+        // stored one.
+        int startSeconds = (int) (startCalendar.getTimeInMillis()/1000);
+        tvStartDate.setText(DateTimeUtils.formatDateTime(startSeconds, currentUnit.getDateFormat(), currentUnit.getTimezone()));
+        tvStartTime.setText(DateTimeUtils.formatDateTime(startSeconds, "HH:mm", currentUnit.getTimezone()));
+    }
+
+    private void setupStopTimes(@Nullable Bundle savedState){
+        if (savedState != null && savedState.containsKey(STATE_STOP_MILLIS)){
+            // Same as the start: the picked finish wins over the stored one after recreation.
+            stopCalendar = DateTimeUtils.getCalendarFromMilliseconds(savedState.getLong(STATE_STOP_MILLIS), currentUnit.getTimezone());
+            finishHours = savedState.getInt(STATE_FINISH_HOURS, stopCalendar.get(Calendar.HOUR_OF_DAY));
+            finishMinutes = savedState.getInt(STATE_FINISH_MINUTES, stopCalendar.get(Calendar.MINUTE));
+        } else {
+            // An unset finish defaults to now, so the initial duration runs from the start to the
+            // current moment.
+            if (sequence.getFinishedAt() == 0) {
+                long currentTimestamp = DateTimeUtils.getCalendar(currentUnit.getTimezone()).getTimeInMillis()/1000;
+                sequence.setFinishedAt((int) currentTimestamp);
+            }
+            stopCalendar = DateTimeUtils.getCalendarFromMilliseconds(sequence.getFinishedAt()*1000, currentUnit.getTimezone());
+            finishHours = stopCalendar.get(Calendar.HOUR_OF_DAY);
+            finishMinutes = stopCalendar.get(Calendar.MINUTE);
+        }
+        int stopSeconds = (int) (stopCalendar.getTimeInMillis()/1000);
+        tvFinishDate.setText(DateTimeUtils.formatDateTime(stopSeconds, currentUnit.getDateFormat(), currentUnit.getTimezone()));
+        tvFinishTime.setText(DateTimeUtils.formatDateTime(stopSeconds, "HH:mm", currentUnit.getTimezone()));
     }
 
     private void updateTotalTime(){
@@ -302,6 +338,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sequence is kept so a result from updateSequenceSuccess survives recreation.
+        if (sequence != null) outState.putParcelable(STATE_SEQUENCE, sequence);
+        // The calendars exist only once onActivityCreated has run; before that there is no edit
+        // to keep and the setup methods fall back to the sequence.
+        if (startCalendar == null || stopCalendar == null) return;
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_STOP_MILLIS, stopCalendar.getTimeInMillis());
+        outState.putInt(STATE_START_HOURS, startHours);
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_FINISH_HOURS, finishHours);
+        outState.putInt(STATE_FINISH_MINUTES, finishMinutes);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching first disposes the use case and releases the presenter's view before the bound
         // widgets are released.
